The set of event names forwarded to the registered listener can only be replaced as a whole. A component that wants one more event forwarded has to rebuild the full list and pass it in again. A component that wants to drop an event has to do the same. Nothing can stop forwarding at all, because an empty list is ignored. We want to add, remove and clear forwarded event names one at a time, and to ask whether a name is currently forwarded. The list a caller hands in must not be changed behind its back.

Today `ChildViewCloseListener` keeps one `ArrayList<String> eventNames`. It sets that field only in `setEventNames`, and only when the list passed in is non-null and has at least one element. `handleEvent` forwards an event to `listener` only when `eventNames` is non-null, contains the event name, and a listener is set. The tracking configuration probably calls `setEventNames` once with its own list. After that, the forwarded set only changes if that list is changed in place or someone calls `setEventNames` again with a complete replacement.

That causes two concrete gaps. First, extending the set means knowing the current contents. The only handle on them is the public field, which nobody should need to touch. Second, the guard `eventNames.size() > 0` means `setEventNames(new ArrayList<>())` is silently ignored. Once any name is registered, `setEventNames` can never switch forwarding off. Neither gap is a bug in what the method does. It is simply the only way in, and it is too coarse for the job of routing selected events.

I plan four small methods next to `setEventNames`. `addEventName` registers one name and ignores empty names and names already present. `removeEventName` drops a name. `clearEventNames` resets the field to null, so the existing null check in `handleEvent` stops all forwarding. `isEventNameRegistered` answers the membership question. `handleEvent` then uses that last method instead of its inline condition. The logic stays identical: `eventNames != null && eventNames.contains(eventName)`. The forwarding decision and the membership query can then never drift apart.

The main design choice is how to change the list. `setEventNames` stores the caller's list by reference, not a copy. If `addEventName` simply called `eventNames.add`, it would write into the list the configuration owns. That list is probably reused or inspected elsewhere, so that would be a surprising side effect. I could make `setEventNames` copy on the way in. That would change the behaviour callers have today: later changes to their list would stop taking effect. So I leave `setEventNames` exactly as it is. The new methods build a fresh `ArrayList` from the current contents, change that copy, and assign it back. The field gets a comment saying it is replaced rather than changed in place.

For removal, `setEventNames` accepts any list, including one with the same name twice. `ArrayList.remove(Object)` only drops the first match, so the name would still be forwarded. I use `removeAll(Collections.singletonList(eventName))` so every occurrence goes. That needs a `java.util.Collections` import next to the existing `java.util` imports. `removeEventName` returns early when the name is not registered, so it never creates a list from null. When the last name is removed, the field holds an empty list rather than null. `handleEvent` treats both the same, because `contains` is false either way.

Some things deliberately stay as they are. `setEventNames` keeps ignoring null and empty input. I add a comment pointing to `clearEventNames` as the way to stop forwarding, rather than changing that guard, which existing callers may rely on. The counter logic for the special close event in `handleEvent` is untouched. It runs before the forwarding check and does not depend on `eventNames`. `setEventListener` is also untouched. The new methods do not log. The existing log calls all use the file's own tag and message pattern, and I do not want to invent new entries in it.

Here is an example. After `setEventNames(list)` where `list` is ["a"], calling `handleEvent("b", params)` today does not reach the listener. The only fix is `setEventNames` with ["a", "b"]. With the change, `addEventName("b")` sets `eventNames` to a new list ["a", "b"], while `list` itself still holds ["a"]. `handleEvent("b", params)` now calls `listener.onEvent("b", params)`.

A second example: today, after registering ["a"], `setEventNames(new ArrayList<>())` leaves ["a"] in place, and "a" keeps being forwarded. With the change, `clearEventNames()` sets the field to null, and `handleEvent("a", params)` no longer calls the listener. Calling `removeEventName("a")` on ["a", "a"] leaves an empty list, and "a" is no longer forwarded.

A test should check several things. `addEventName` does not change the list given to `setEventNames`. Adding a name twice keeps a single entry. Empty names are ignored. `removeEventName` clears duplicates and is a no-op for unknown names or before any registration. `clearEventNames` stops forwarding even though an empty `setEventNames` does not. `handleEvent` forwards exactly when `isEventNameRegistered` is true and a listener is set.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.sdk.core.common.util.Logger2;
@@ -14,6 +15,8 @@
 public class ChildViewCloseListener {
     public static ChildViewCloseListener instance;
     public TrackingConfig.EventListener listener;
+    // Event names forwarded to the listener. Single-name updates replace this list with a
+    // new copy instead of changing it in place, so the list given to setEventNames is left as is.
     public ArrayList<String> eventNames;
 
     public static ChildViewCloseListener getInstance() {
@@ -32,8 +35,8 @@
             bumpAdCount(params);
         }
 
-        // Only events registered through setEventNames are forwarded to the listener
-        if (eventNames != null && eventNames.contains(eventName) && listener != null) {
+        // Only events registered through setEventNames or addEventName are forwarded to the listener
+        if (isEventNameRegistered(eventName) && listener != null) {
             listener.onEvent(eventName, params);
         }
     }
@@ -45,11 +48,39 @@
         }
     }
 
+    // Replaces the whole set of forwarded event names. Null or empty lists are ignored;
+    // use clearEventNames to stop forwarding altogether.
     public void setEventNames(ArrayList<String> eventNames) {
         Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 39), Base64DecryptUtils.decrypt(new byte[]{}, 192) + eventNames);
         if (eventNames != null && eventNames.size() > 0) {
             this.eventNames = eventNames;
         }
+    }
+
+    public void addEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName) || isEventNameRegistered(eventName)) {
+            return;
+        }
+        ArrayList<String> updated = eventNames == null ? new ArrayList<String>() : new ArrayList<String>(eventNames);
+        updated.add(eventName);
+        this.eventNames = updated;
+    }
+
+    public void removeEventName(String eventName) {
+        if (!isEventNameRegistered(eventName)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>(eventNames);
+        updated.removeAll(Collections.singletonList(eventName));
+        this.eventNames = updated;
+    }
+
+    public void clearEventNames() {
+        this.eventNames = null;
+    }
+
+    public boolean isEventNameRegistered(String eventName) {
+        return eventNames != null && eventNames.contains(eventName);
     }
 
     public final void bumpCount(HashMap<String, String> params) {
